The tap handler in the selection adapter is hard to follow. It loops over every row only to act on the tapped one, holds a leftover containment check that does nothing, and sets the row style in two near-identical branches. The logic should read plainly without changing selection behaviour.

Today onClick walks every index of items with an inner `if (i == position)`, so the loop body runs its logic exactly once. Inside, the deselect branch calls `selectedStates.contains("ture")`. It compares Boolean flags to a String, always returns false, and the result is discarded. The select branch counts picked flags and checks `coutn>7` inside the counting loop, toasting and returning as soon as the eighth true is reached. None of this needs the outer loop. The icon and color update in onBindViewHolder repeats the same two calls in both branches and differs only in the visibility constant and the color resource.

I will act on `position` directly, drop the no-op contains call, and finish counting before applying the limit. One alternative is to keep the check inside the counting loop. But the limit means at most eight flags are ever true. With eight picked, the full count still stops growing at 8 and logs the same values 1 through 8 that the early exit logs. So counting first and then testing `selectedCount > 7` gives the same toast, the same log lines and the same early return, and it reads more clearly. For the styling, one `selected` boolean feeding two ternaries replaces the duplicated branches and keeps both color resource ids unchanged.

Edge cases stay as they are. A tap on a picked row always deselects it, even when eight are picked. The id add and remove after the branch, the listener callback and notifyDataSetChanged are untouched. The return still skips all of them when the limit is hit. A test should pin three cases: with seven picked, tapping an unpicked row makes it the eighth and fires the listener. With eight picked, tapping an unpicked row toasts and leaves selectedIds alone. With eight picked, tapping a picked row removes it.

Example: rows 0 to 7 are picked and row 9 is tapped. The old code logs 1..8, toasts at 8 and returns. The new code logs 1..8, finds `selectedCount` is 8, which is greater than 7, toasts and returns. Example: rows 0 to 6 are picked and row 9 is tapped. Both count to 7, set row 9 true, add its id and notify.

@@ -57,33 +57,27 @@
                 @Override
                 public void onClick(View view) {
                     // 标记当前选择的item。然后更新
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i == position) {
-                            if (selectedStates.get(position)) {
-                                // 如果当前选择的item已经被选择。那么第二次则为取消
-                                selectedStates.contains("ture");
-                                selectedStates.set(position,false);
-                            } else {
-                                // Running count of picked flags, used to enforce the limit before
-                                // picking a new row. Eight already picked makes the count hit 8 >
-                                // 7: toast, early return, no change and no callback. Seven picked
-                                // lets the new row become the eighth.
-                                int coutn = 0;
-                                for (int t=0;t<selectedStates.size();t++){
-                                    if (selectedStates.get(t)){
-                                        coutn++;
-                                        // Logs each step of the running count at info level under
-                                        // tag counttest.
-                                        Log.i("counttest",coutn+"");
-                                        if(coutn>7){
-                                            Toast.makeText(context,"最多选择8个选项",Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                    }
-                                }
-                                selectedStates.set(position, true);
+                    if (selectedStates.get(position)) {
+                        // 如果当前选择的item已经被选择。那么第二次则为取消
+                        selectedStates.set(position, false);
+                    } else {
+                        // Count picked flags to enforce the limit before picking a new row. Eight
+                        // already picked makes the count 8 > 7: toast, early return, no change and
+                        // no callback. Seven picked lets the new row become the eighth.
+                        int selectedCount = 0;
+                        for (int t = 0; t < selectedStates.size(); t++) {
+                            if (selectedStates.get(t)) {
+                                selectedCount++;
+                                // Logs each step of the running count at info level under
+                                // tag counttest.
+                                Log.i("counttest", selectedCount + "");
                             }
                         }
+                        if (selectedCount > 7) {
+                            Toast.makeText(context,"最多选择8个选项",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        selectedStates.set(position, true);
                     }
                     // Branches on the updated flag to keep selectedIds matching it; removal drops
                     // only the first equal string.
@@ -100,15 +94,11 @@
             });
         }
         // 更新当前样式
-        if (selectedStates.get(position)) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            // A picked row shows the icon and uses this color resource; otherwise the icon is GONE
-            // and the other color applies.
-            holder.titleView.setTextColor(context.getResources().getColor(2131099759));
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
-            holder.titleView.setTextColor(context.getResources().getColor(2131099872));
-        }
+        // A picked row shows the icon and uses the first color resource; otherwise the icon is
+        // GONE and the other color applies.
+        boolean selected = selectedStates.get(position);
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.titleView.setTextColor(context.getResources().getColor(selected ? 2131099759 : 2131099872));
         // 更新标题显示
         holder.titleView.setText(items.get(position).getText());
     }
